Several endpoints on the app's API interface (forgot password, patching the user, registering a device, invitations, deletions) hand back an untyped reply. Callers discard it, and nothing records when a call started, how long it took or why it failed. When one of these requests misbehaves there is nothing to look at. I want an opt-in way for the code that calls these endpoints to log each request: when it starts, what the reply was parsed as (or, for the untyped replies, what it contained), how long it took and the failure if it fails. Nothing about the requests themselves should change.

The interface is a plain Retrofit declaration. Every method returns an RxJava 1 Observable that fires the request on subscription and emits either the converted body or an error. About a third of the methods are typed Observable<Object>. The header comment already admits that this leaves callers knowing little beyond success or failure. In practice the callers of forgotPassword, patchUser, postInvitePeople and deleteInvitedPeople just return the Observable upward and never look at the emitted value. Whatever the server said is converted and then thrown away. None of these paths records timing or the error with the endpoint it came from, so a failing registration or invitation can only be told apart by reading stack traces.

This file is where endpoints are named and where the untyped replies are declared, so the diagnostics belong next to them. I cannot add logging to the interface methods themselves because Retrofit generates their implementation. I also do not want to change any return type. Turning Observable<Object> into a Response wrapper would break every caller that subscribes today, including the Kotlin ones that return these Observables from their own functions. What fits RxJava 1 is an Observable.Transformer that callers can apply with compose. It leaves the stream's type and behaviour untouched and only observes it.

I put the transformer in a small final class nested in the interface. Interface members are implicitly public and static, so callers reach it as a qualified name next to the endpoints it describes, and no new file is needed. It offers two entry points. logged(endpoint) records the start, the simple class name of each emitted value, completion with elapsed milliseconds, and failures. loggedWithBody(endpoint) does the same but writes String.valueOf of the emitted value. That second form is meant for the Object-typed replies, where the parsed body is otherwise invisible. I keep the two apart on purpose. Replies such as the sign-in response or the MQTT token carry credentials, and logging their bodies by default would put those into the log. The type-only variant is the safe default, and the Javadoc on the body variant says it is not for replies that carry credentials.

For the logger itself I use java.util.logging. It is in the standard library, the file already depends on nothing else that logs, and it works on Android too. Subscription, replies and completion go out at FINE, so they stay silent unless someone raises the level while investigating. Failures go out at WARNING together with the Throwable, so the endpoint name and the stack trace end up on the same record. Messages use the Logger's parameter form so the FINE messages are not formatted when FINE is off. The failure message is concatenated, because the Throwable overload of log takes no parameters.

Timing needs care. A naive version would capture the start time in a field or array shared by the transformer. Because these Observables are cold, every subscription sends a new request. A retry or a second subscriber would overwrite the start time of the first, and the elapsed figure would be wrong. Wrapping the source in Observable.defer gives each subscription its own start time, captured when the deferred factory runs. In RxJava 1 that happens at subscribe time, which is also when Retrofit's call is made. The start message is logged from that same factory, so "request sent" and the timing start from one point.

As an example, take a caller that composes forgotPassword with loggedWithBody("forgotPassword") and the server answers 200 with a small JSON object. Today the caller's subscriber receives some converted Object and ignores it, and nothing is written anywhere. With the transformer, and FINE enabled, three records appear: "forgotPassword: request sent", then "forgotPassword: reply" followed by the String.valueOf of whatever the converter produced (probably a map-like structure showing the JSON fields), then "forgotPassword: completed after" and the elapsed milliseconds. The subscriber still receives exactly the same object.

As a second example, suppose deleteInvitedPeople, composed with logged("deleteInvitedPeople"), hits an error status. Today the error reaches the subscriber and nothing else happens. With the transformer, a WARNING record reads "deleteInvitedPeople: failed after" plus the milliseconds, with the exception attached. The same error then continues to the subscriber unchanged, because doOnError only observes. No completion record follows, since an Observable that errors never completes.

Edge cases. A null emission is possible in principle with RxJava 1, so the type-only path writes "null" instead of calling getClass on it. String.valueOf already copes with null on the body path. An unsubscription before the reply arrives produces only the start record, which is honest about what happened. Applying the transformer twice doubles the records but changes nothing else. Endpoint names are free text chosen by the caller. I suggest the method name in the Javadoc, but nothing enforces it.

Four places in the file should describe the untyped replies and point to the new helper so the next person reading them knows where the body can be seen. The header comment currently ends its remark about Observable<Object> with the discouraging note that callers learn little. I extend it to say the reply can be logged. I also add short Javadoc to forgotPassword, putDevice and postInvitePeople, the untyped calls whose failures are most likely to need investigating. The existing comments on the other methods stay true, because nothing about paths, bodies, query handling or percent-encoding changes.

Imports are the last piece. Observable is already imported. The transformer needs rx.functions.Action0, Action1 and Func0 for the anonymous callbacks, and java.util.logging.Level and Logger. I write the callbacks as anonymous classes, not lambdas, to match the Java style of the file and not assume a particular language level.

A test should use Observable.just and Observable.error as sources. With a handler attached to the logger at FINE, it should check three things. A just("x") composed through logged emits "x" to the subscriber and produces start, type and completion records. The body variant records the value's string form. An error source produces one WARNING record that carries the same Throwable the subscriber receives. It should also subscribe twice to one composed Observable and confirm that each subscription logs its own start.

Nothing a current caller passes or receives changes. No method signature, annotation or path is touched, so every existing call compiles and behaves as before. The logging happens only where someone opts in with compose.

@@ -3,7 +3,9 @@
  * notification settings, invitations and type lookups as a Retrofit interface. Each method returns
  * an RxJava 1 Observable that sends the request when subscribed and emits the parsed body or an
  * error. Paths are relative, so the Retrofit base URL decides the host. Methods typed
- * Observable<Object> leave the body untyped, so callers learn little beyond success or failure.
+ * Observable<Object> leave the body untyped, so callers learn little beyond success or failure
+ * unless they compose the call with CallLog.loggedWithBody, which logs the parsed reply; CallLog
+ * also records start, elapsed time and failures of any call, tagged with an endpoint name.
  * Devices are addressed here by a UUID string, and user-scoped paths use "self" instead of an id.
  */
 package co.cysavan.awair.api;
@@ -33,6 +35,12 @@
 import co.cysavan.awair.api.response.register.SpaceRoomTypeListResponse;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -58,6 +66,10 @@
     @GET("v1/users/self")
     Observable<AUser> getUser();
 
+    /**
+     * The reply is untyped; compose with CallLog.loggedWithBody("forgotPassword") to see what the
+     * server returned when a reset mail does not arrive.
+     */
     @POST("v1/users/forgot-password")
     Observable<Object> forgotPassword(@Body SignUpRequest requestBody);
 
@@ -77,6 +89,10 @@
     @POST("v1/users/self/mqtt-token")
     Observable<MqttTokenResponse> getMqttToken();
 
+    /**
+     * Registration replies are untyped; CallLog.loggedWithBody("putDevice") is the only place their
+     * content shows up.
+     */
     @PUT("v1/users/self/devices/{deviceUuid}")
     Observable<Object> putDevice(@Path("deviceUuid") String deviceUuid, @Body DeviceRegisterDetails deviceRegisterDetails);
 
@@ -137,6 +153,9 @@
     @PUT("v1/notification-settings/{deviceUuid}")
     Observable<Object> putDeviceNotificationSetting(@Path("deviceUuid") String deviceUuid, @Body ADeviceNotificationSetting deviceNotificationSetting);
 
+    /**
+     * The reply is untyped; compose with CallLog.loggedWithBody("postInvitePeople") to record it.
+     */
     @POST("v1/invitation")
     Observable<Object> postInvitePeople(@Body SpaceInvitationRequest spaceInvitationRequest);
 
@@ -175,4 +194,69 @@
     @DELETE("v1/mobiles/{mobile_type}/{mobile_token}")
     Observable<Object> deleteToken(@Path("mobile_type") String mobile_type, @Path("mobile_token") String mobile_token);
 
+    /**
+     * Opt-in diagnostics for calls made through this interface, applied with Observable.compose.
+     * Start, replies and completion are logged at FINE, failures at WARNING with the Throwable.
+     * The stream itself is passed through unchanged. loggedWithBody writes the reply's string
+     * form and is meant for the untyped replies, not for replies that carry credentials.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(AppService.class.getName());
+
+        private CallLog() {
+        }
+
+        public static <T> Observable.Transformer<T, T> logged(final String endpoint) {
+            return log(endpoint, false);
+        }
+
+        public static <T> Observable.Transformer<T, T> loggedWithBody(final String endpoint) {
+            return log(endpoint, true);
+        }
+
+        private static <T> Observable.Transformer<T, T> log(final String endpoint, final boolean includeBody) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            final long startedAt = System.nanoTime();
+                            LOGGER.log(Level.FINE, "{0}: request sent", endpoint);
+                            return source
+                                    .doOnNext(new Action1<T>() {
+                                        @Override
+                                        public void call(T value) {
+                                            if (includeBody) {
+                                                LOGGER.log(Level.FINE, "{0}: reply {1}", new Object[]{endpoint, String.valueOf(value)});
+                                            } else {
+                                                String type = value == null ? "null" : value.getClass().getSimpleName();
+                                                LOGGER.log(Level.FINE, "{0}: reply parsed as {1}", new Object[]{endpoint, type});
+                                            }
+                                        }
+                                    })
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            LOGGER.log(Level.WARNING, endpoint + ": failed after " + elapsedMillis(startedAt) + " ms", throwable);
+                                        }
+                                    })
+                                    .doOnCompleted(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            LOGGER.log(Level.FINE, "{0}: completed after {1} ms", new Object[]{endpoint, String.valueOf(elapsedMillis(startedAt))});
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 }
